Every Google login goes through Google's sign-in screen, even when the user has already authorized the app with an account and Google could return it without asking. Returning users therefore get an extra screen for nothing. Let whoever creates the manager opt in to a login that first tries to finish without any screen and shows the sign-in screen only when that does not work. The callback should receive the same account information either way, at most once even if login is requested repeatedly, and never after a logout. Without opting in, nothing changes.

Today onLogin does exactly one thing: it calls startActivityForResult with googleSignInClient.signInIntent and REQUEST_CODE_GOOGLE_SIGN_IN. There is no condition in front of it, so a user who authorized the app yesterday is sent to the same screen as a user who has never seen it. The account can only come back through onActivityResult, which the host activity has to forward. The need is for a second way to obtain an account that starts no activity.

The client that onLogin already uses offers this through silentSignIn, which returns a Task for the account. It works with the options the client was built with, so the request for an ID token and the email applies to it as well. The alternative this class suggests is to reuse the locally cached last account that isLogin checks. I reject that because the header says the check makes no network call, so the cached ID token may be old. silentSignIn can return a refreshed one, and it also tells me when the user really has to sign in again.

The behaviour has to be a choice, because some login screens want the user to see the account selection every time. I make it a third constructor parameter, trySilentSignIn, with a default of false. SnsLoginManager constructs GoogleLoginManager(activity, callback), and that call still compiles and still goes straight to the screen. Turning the option on there is a separate decision. Before it is taken, it should be checked that the surrounding login flow accepts a success that arrives without a preceding onActivityResult.

The two routes must report the same thing, so the conversion of an account cannot exist twice. At present it sits at the end of onActivityResult, where a missing id or token becomes an empty string and email may stay null. I make that part a private deliverAccount that takes a nullable GoogleSignInAccount, and both onActivityResult and the silent route call it. Take an account with id "117", idToken "abc" and no email. Under the present lines it gives userId "117", idToken "abc" and a null email, but only after the screen has been opened. With trySilentSignIn set and a successful silent request, the same three values are produced and no activity is started.

A failed silent request is not a failed login. The usual reason is that no account is authorized yet or that the user has signed out, and the sign-in screen is the remedy for both. So when task.isSuccessful is false, I start the screen and leave the callback alone; the outcome of the screen then decides what is reported. I do not distinguish between error codes. With no network, for example, the screen opens just as it does today and handles the problem itself. Checking isSuccessful also covers a cancelled task, for which asking for the result would throw.

The silent route brings a problem that the screen mostly hides: while the request runs, the user sees nothing and may well tap again. Two requests would then finish separately and could report two logins or open two screens. I number the requests with silentRequestId and let the listener act only if its own number is still the latest. With two quick taps, the first request holds 1 and the second holds 2. When the first one completes, 1 no longer equals 2 and it is ignored, so only the second has an effect. I prefer this to a busy flag, because a flag would stay set if the listener never ran, and every later tap would be blocked.

The listener can indeed fail to run, and I want that. I register it with the activity, as onLogout already does for signOut, so it is dropped once the activity has stopped. A late result therefore does not open a screen over something else the user has moved on to. The user returns to the login screen, taps again and gets a fresh number. The same counter helps with logout: onLogout increments it before signOut, so a silent result still in flight cannot log the user back in afterwards.

The header comment states that onLogin starts the sign-in screen and ties the returned account to onActivityResult. That is only half true once the option exists, so it has to describe both routes.

Tests should pin down that the two-argument constructor still starts the activity with REQUEST_CODE_GOOGLE_SIGN_IN, which LoginTest already compares with a started request code. With the option on, they should cover a successful silent request that starts no activity, a failed one that starts the screen without calling the callback, two overlapping requests of which only the second counts, and a logout while a request is pending. The last four need a way to substitute googleSignInClient, which probably means mocking the static GoogleSignIn.getClient.

@@ -1,15 +1,17 @@
 /*
  * Wraps Google Sign-In behind SocialLoginBehavior so the login screen can treat it like other
  * social logins. The sign-in client is built lazily to ask for an ID token and the email. onLogin
- * starts Google's sign-in screen with a fixed request code. The host activity must pass its
- * onActivityResult through, where the returned account becomes a SocialLoginCallbackInfo for the
- * callback. isLogin checks only the locally cached last account and makes no network call.
+ * starts Google's sign-in screen with a fixed request code; with trySilentSignIn set, it first asks
+ * for an account without any screen. The host activity must pass its onActivityResult through for
+ * the result of the screen. On both routes the returned account becomes a SocialLoginCallbackInfo
+ * for the callback. isLogin checks only the locally cached last account and makes no network call.
  */
 package com.calnelor.go.presentation.sns.google
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -20,10 +22,21 @@
 import com.calnelor.go.presentation.sns.SocialLoginCallbackInfo
 import com.calnelor.go.presentation.sns.SocialType
 
+/**
+ * @param trySilentSignIn when true, onLogin first asks for an account that has already authorized
+ * the app, and opens the sign-in screen only if that fails. Off by default, so that every login
+ * goes through the screen.
+ */
 class GoogleLoginManager(
     val activity: Activity,
-    val callback: SocialLoginCallback
+    val callback: SocialLoginCallback,
+    private val trySilentSignIn: Boolean = false
 ) : SocialLoginBehavior {
+
+    /**
+     * Number of the latest silent request. A result that belongs to an older number is ignored.
+     */
+    private var silentRequestId = 0
 
     /**
      * Built on first use by onLogin or onLogout, then reused for later calls.
@@ -44,10 +57,31 @@
     }
 
     override fun onLogin() {
+        if (!trySilentSignIn) {
+            startSignInScreen()
+            return
+        }
+        val requestId = ++silentRequestId
+        // Bound to the activity, so a result that arrives after it has stopped is dropped.
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity) { task ->
+            // A later onLogin or an onLogout has replaced this request.
+            if (requestId != silentRequestId) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                deliverAccount(task.result)
+            } else {
+                // Not a failed login yet: the user can still sign in on the screen.
+                startSignInScreen()
+            }
+        }
+    }
+
+    private fun startSignInScreen() {
         activity.startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     override fun onLogout() {
+        // A silent request still running must not log the user in again.
+        silentRequestId++
         // The empty listener ignores the sign-out outcome, and the callback is not told about it.
         googleSignInClient.signOut().addOnCompleteListener(activity) {}
     }
@@ -67,6 +101,14 @@
             return
         }
 
+        deliverAccount(account)
+    }
+
+    /**
+     * Reports the account to the callback as a successful login, whether it came from the sign-in
+     * screen or from a silent request.
+     */
+    private fun deliverAccount(account: GoogleSignInAccount?) {
         // A missing id or token is sent as an empty string, while email may stay null.
         val email = account?.email
         val userId = account?.id ?: ""
